The statement wrapper can only run one parameter row per round trip. Loading or changing many rows with the same SQL means calling setValueList and update once per row, each with its own trip to the database, and the reported time of each later call also includes the earlier ones. Callers need a way to queue many parameter rows on one prepared statement and send them together. The rows should be checked and logged like single-row parameters, failures reported with the SQL, and timing, statistics and cleanup handled as for query and update.

Today the class wraps one PreparedStatement through init, setValueList, then query or update, and finally close. setValueList checks that the value and type lists match, logs each value when debug is on, binds each value through setObject, and stores the parameters in the per-thread mbean. update then calls executeUpdate once and reports the time through displayExecuteTime. There is no way to send more than one parameter row per execution. A caller inserting a thousand rows with the same SQL has to alternate setValueList and update a thousand times, which means a thousand round trips.

There is a second, quieter cost. mBeginTime is set only in init, so if one statement is reused for several update calls, each displayExecuteTime measures from the same starting point. The second call's reported time includes the first, and so on. The warnTime check in displayExecuteTime then fires on later rows even when each single execution is fast. I leave update as it is, because its timing is existing behaviour that the statistics collector relies on. The new path, however, should not repeat the problem.

The JDBC API already has what is needed: PreparedStatement.addBatch queues the currently bound parameters, and executeBatch sends everything queued and returns one update count per row. So the feature has three public entry points. addBatch takes the same value list and type list as setValueList. executeBatch runs the queue and returns the int array. clearBatch drops what is queued. I also add getBatchCount so a caller that flushes in chunks can see how many rows are pending.

For addBatch I deliberately route each row through setValueList rather than binding it some new way. That keeps the size check, the exception text on a mismatch, the debug display of each value, the handling of type -1, Clob and Blob in setObject, and the error log on a failed bind identical to the single-row path. The only extra steps are preStmt.addBatch() and incrementing a new batchCount field. If init never prepared a statement, addBatch throws an SQLException with the same text init uses. Without that check, setObject would fail with a NullPointerException on preStmt.

executeBatch follows the shape of query and update. It returns null when preStmt is null, matching their null and -1 conventions. When nothing is queued, it returns an empty array without calling the driver and without reporting a time, since some drivers reject an empty batch and an empty run is not worth a statistics entry. Otherwise it remembers the row count, resets batchCount to zero before executing, calls executeBatch, logs a debug line with the rows sent and the rows updated, and calls displayExecuteTime. The statistics entry and the slow-SQL warning therefore behave exactly as they do for update.

Counting updated rows needs care. Drivers may report Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED in place of a count. A small sumCounts helper skips those two constants and adds the rest into a long. The debug text is plain, like the existing warning about unsupported objects. I do not invent a new message key for MessageUtil, because I cannot know which keys exist beyond "9515" and "9516".

Here is an example. Three rows are queued, each updating one row, and the driver returns {1, 1, 1}. executeBatch returns that array and logs "Batch rows = 3, updated = 3". If the driver instead answers {-2, -2, -2}, the returned array is unchanged, but the log reads "Batch rows = 3, updated = 0", because SUCCESS_NO_INFO carries no count. Under the present code the same work would be three setValueList and update pairs and three executeUpdate calls. With an init at time 1000 and updates finishing at 1200, 1400 and 1600, the reported times would be 200, 400 and 600 ms.

That leads to the timing rule for batches. After displayExecuteTime, executeBatch sets mBeginTime to the current time and pushes it into mbean.setStartTime. A caller that flushes every five hundred rows then gets a time for each flush covering only that chunk's binding and execution. mbean is non-null whenever preStmt is, because init sets preStmt before it fetches the mbean, and only a successful prepare gets that far. The field comment on mBeginTime currently says it is set in init, so I extend it to mention the restart.

Failure handling: a BatchUpdateException is caught, logged through LogImpl.logError with the SQL, the number of rows sent and the number of counts the driver reported, and then rethrown unchanged. This mirrors the catch in setObject. Drivers differ on whether a failed batch is emptied, so I call clearBatch inside the catch. Otherwise the failed rows could be resent on the next executeBatch. That clearBatch is wrapped so that its own SQLException cannot hide the original failure. A plain SQLException from executeBatch is simply propagated. batchCount is already zero at that point, which is right, because the rows have been handed to the driver.

State resets have to be consistent. init can re-initialise an instance with new SQL and closes the old statement; the rows queued on that statement go with it, so batchCount is set to zero before the close. clearBatch zeroes the counter even when preStmt is null, so the counter never suggests pending rows on a missing statement. close zeroes it in its finally block, next to the mbean.clear call, so even a close that throws leaves the counter consistent.

Nothing existing changes for current callers. The handlers that call init, setValueList, query, update and close keep the same signatures, return values, exceptions and log texts. ResultAdapter still receives the statement and the result set from query. The static statSQLStatement is touched only through displayExecuteTime, and DBStartUp's use of it is unaffected. The new imports are BatchUpdateException and Statement from java.sql, both standard. The file header and the class javadoc's method index are updated so they describe the batch calls alongside the existing lifecycle.

One behaviour is worth stating plainly. Because addBatch reuses setValueList, the mbean's params hold only the last row queued, not the whole batch. That matches what a single statement shows and avoids keeping a large copy of every row in the per-thread record. Debug logging of values also happens per row, as it does today. On a large batch with debug enabled, that is a lot of output, but it is the same rule the single path follows.

A test should pin down several things. With a mocked PreparedStatement, three addBatch calls lead to three addBatch calls on the driver, getBatchCount reports 3, and executeBatch returns the driver's array and leaves getBatchCount at 0. executeBatch with nothing queued returns an empty array without touching the driver. A mismatched list in addBatch throws the existing length-mismatch SQLException, and the counter does not increase. A BatchUpdateException is rethrown as the same object, and clearBatch is called on the driver. sumCounts ignores -2 and -3. Finally, addBatch before init throws SQLException, while executeBatch before init returns null.

@@ -3,7 +3,9 @@
  * connection, logs it and records it in the calling thread's SQLStatementMBean; setValueList binds
  * parameters by declared type; query or update executes and then reports elapsed time; close
  * releases the statement and resets the MBean. setValueList depends on the mbean and preStmt set
- * by init, while query and update return null or -1 if init never prepared a statement. The static
+ * by init, while query and update return null or -1 if init never prepared a statement. For bulk
+ * work, addBatch binds and queues one parameter row at a time and executeBatch sends all queued
+ * rows in one round trip, returning null if init never prepared a statement. The static
  * statSQLStatement collector is created once under a class lock and shared by every instance.
  */
 package com.peldelia.tp.core.dataservice.sql;
@@ -25,12 +27,14 @@
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
  * 的数据值
  * <li> {@link #query query}，执行数据库查询操作
  * <li> {@link #update update}，执行数据库修改操作
+ * <li> {@link #addBatch addBatch}，绑定一组参数值并加入PreparedStatement的批处理
+ * <li> {@link #executeBatch executeBatch}，一次执行批处理中的全部参数组
+ * <li> {@link #clearBatch clearBatch}，清空尚未执行的批处理
+ * <li> {@link #getBatchCount getBatchCount}，返回已加入但尚未执行的参数组数
  * <li> {@link #close close}，关闭java.sql.PreparedStatement对象，以及该对象
  * <li> {@link #display(Object, int) display(Object, int)}，按dataType的设置把value的值写入到指定的日志或终端上
  * </ol>
@@ -75,9 +83,16 @@
 	
 	/**
 	 * Set in init before prepareStatement, so the reported time covers preparing, logging, binding
-	 * and executing.
+	 * and executing. executeBatch restarts it after each run, so every batch sent on the same
+	 * statement reports only its own binding and executing time.
 	 */
 	private long mBeginTime = 0;
+
+	/**
+	 * Number of parameter rows queued by addBatch and not yet sent by executeBatch; reset by
+	 * init, clearBatch, executeBatch and close.
+	 */
+	private int batchCount = 0;
 
 	/**
 	 * Cached in init so that setValueList does not query the log configuration again for each
@@ -99,6 +114,8 @@
 			}
 		}
 		// Closing any previous statement lets one instance be re-initialised with new SQL.
+		// Rows queued on the old statement are dropped together with it.
+		batchCount = 0;
 		if (preStmt != null) preStmt.close();
 		isDebugAble = LogImpl.isDebugEnabled(this.getClass().getName());
 		logContext = LogImpl.getLogContext(appID);
@@ -344,6 +361,106 @@
 		displayExecuteTime();
 		return count;
 	}
+
+	/**
+	 * 绑定一组参数值并加入PreparedStatement的批处理，参数与数据类型的规则同setValueList。
+	 * @param anObjectList List of Value
+	 * @param aDataTypes List of DataType
+	 * @exception SQLException
+	 */
+	public void addBatch(List anObjectList, List aDataTypes)
+		throws SQLException {
+		if (preStmt == null)
+			throw new SQLException("PreparedStatement can't been init;");
+		// Each row goes through setValueList, so it is checked, logged and recorded in the mbean
+		// exactly as the parameters of a single statement would be.
+		setValueList(anObjectList, aDataTypes);
+		preStmt.addBatch();
+		batchCount++;
+	}
+
+	/**
+	 * 返回已加入批处理但尚未执行的参数组数。
+	 * @return int 参数组数
+	 */
+	public int getBatchCount() {
+		return batchCount;
+	}
+
+	/**
+	 * 清空尚未执行的批处理。
+	 * @exception SQLException
+	 */
+	public void clearBatch() throws SQLException {
+		batchCount = 0;
+		if (preStmt != null) {
+			preStmt.clearBatch();
+		}
+	}
+
+	/**
+	 * 执行批处理中的全部参数组，返回每组修改的记录数。
+	 * @return int[] 每组修改的记录数，未初始化时为null
+	 * @exception SQLException
+	 */
+	public int[] executeBatch() throws SQLException {
+		if (preStmt == null)
+			return null;
+		// Nothing queued: the driver is not called and no time is reported, since some drivers
+		// reject an empty batch.
+		if (batchCount == 0)
+			return new int[0];
+		int rows = batchCount;
+		batchCount = 0;
+		int[] counts;
+		try {
+			counts = preStmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			int[] done = e.getUpdateCounts();
+			StringBuffer msg = new StringBuffer();
+			msg.append("The BatchUpdateException : {");
+			msg.append(sql);
+			msg.append("}");
+			msg.append("[rows = ");
+			msg.append(rows);
+			msg.append("]");
+			msg.append("[processed = ");
+			msg.append(done == null ? 0 : done.length);
+			msg.append("]");
+			LogImpl.logError(appID, this, msg.toString());
+			// Drivers differ on whether a failed batch is emptied, so it is cleared here to keep
+			// the failed rows out of the next executeBatch.
+			try {
+				preStmt.clearBatch();
+			} catch (SQLException ignore) {
+				// the original failure is the one reported
+			}
+			throw e;
+		}
+		if(LogImpl.isDebugEnabled(this.getClass().getName())) {
+			LogImpl.logDebug(appID,this,"Batch rows = ".concat(Integer.toString(rows))
+					.concat(", updated = ").concat(Long.toString(sumCounts(counts))));
+		}
+		displayExecuteTime();
+		// Restarted so that the next batch on this statement is timed on its own.
+		mBeginTime = System.currentTimeMillis();
+		mbean.setStartTime(mBeginTime);
+		return counts;
+	}
+
+	/**
+	 * Adds up the row counts reported by executeBatch; Statement.SUCCESS_NO_INFO and
+	 * Statement.EXECUTE_FAILED entries carry no row count and are skipped.
+	 */
+	private long sumCounts(int[] counts) {
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != Statement.SUCCESS_NO_INFO && counts[i] != Statement.EXECUTE_FAILED) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
 	/**
 	 * 执行关闭操作，使执行java.sql.PreparedStatement的close方法，关闭该
 	 * java.sql.PreparedStatement对象并设为null，同时清理mbean。
@@ -358,6 +475,7 @@
 				preStmt = null;
 			}
 		} finally {
+			batchCount = 0;
 			if(mbean != null) {//与 mbean.setSQL(aSql);配对
 				mbean.clear();
 			}
